When a screen or job that waits on an account operation is cancelled, for example because the user leaves mid sign-in, the auth service reports the cancellation as an ordinary AuthException with the network-error text. Callers then treat an intentional stop as a failed sign-in, deletion, password or email change, or token lookup. Cancelling the caller should come through as cancellation from every operation that translates failures. All real failures must keep the messages they have today. The translation rules are also repeated in each method, so please have them live in one place, so the methods cannot drift apart.

Every method here that awaits a Firebase task ends in the same ladder: a few known subclasses get a fixed text, FirebaseAuthException gets its own localizedMessage, and a final catch of Exception wraps whatever is left in error_network_with_reason. That last rung is the problem. Coroutine cancellation travels as a CancellationException, which is an Exception and not a FirebaseAuthException, so it falls to the bottom and comes out as an AuthException with network wording.

Take signIn called from a job started with launch, and cancel that job while signInWithEmailAndPassword is still pending. The await call resumes by throwing a CancellationException whose message is along the lines of "StandaloneCoroutine was cancelled". Under the present lines the first three catches do not match, the fourth does, and the caller receives an AuthException whose text is error_network_with_reason filled with that message. A caller that catches AuthException to show an error then handles a stop nobody needs to hear about as if the network had failed.

It matters beyond the wording. Structured concurrency relies on the cancellation exception reaching the job; swapping it for another type lets a cancelled coroutine carry on into its error handling. The same replacement happens in signUp, both deletions, the reset mail, the Google sign-in, the password and email changes and the token lookup, because each of them carries its own copy of the final catch.

The smallest fix is a catch of CancellationException at the top of every ladder. I decide against it for two reasons. It means yet another identical rung in a dozen ladders, and the next method written here would probably be copied from an older one and might miss it. The rules are already one policy in practice; only the fixed texts for known subclasses differ between methods. So I want one private helper, mappingFailures, which owns the ladder, while each method supplies only the known cases it cares about.

The shape of the helper follows from that. It takes knownMessage, which receives the FirebaseAuthException and returns a string resource id or null, and block, which makes the Firebase calls. A non-null id is resolved through context.getString; null falls on to localizedMessage and then to error_message_generic, exactly as the present chains do. The default for knownMessage returns null, which suits signUp, the deletions, the Google login and getIdToken, since none of them has a special case today.

I make it a suspend inline function. Inlining lets block contain await calls without being declared as a suspending lambda, and it lets knownMessage stay a plain lambda with no object created for it. Being a suspend function itself, it can look at the context of the calling coroutine, which the cancellation check needs. It stays private, so nothing outside the class gains or loses a name and no caller has to change its source.

There is a subtlety in what counts as cancellation. The await extension also throws CancellationException when the Firebase task itself is cancelled while the waiting coroutine is perfectly alive. Rethrowing on type alone would make such a call end quietly as if the caller had stopped it, and the user might see nothing at all. So in the general branch I call ensureActive on the current context: it throws the job's own cancellation when the caller is cancelled, and does nothing otherwise.

With that check the signIn example changes as wanted. The job is cancelled, await throws, the general branch runs, ensureActive finds the job inactive and throws its cancellation, and no AuthException is built. If the task is cancelled but the job is active, ensureActive returns and the caller gets the same error_network_with_reason text as now. A withTimeout around a call works too: the timeout cancels its own scope, so the timeout exception passes through instead of being dressed up as a network problem.

Real failures should come out word for word as before. For a wrong password in reauthenticate, Firebase throws FirebaseAuthInvalidCredentialsException; today the first catch answers with error_auth_password_verification_failed, and under the new lines knownMessage returns that same resource and the helper resolves it. For a dropped connection with the message "timeout", both forms give error_network_with_reason with "timeout" as its argument, because an active job passes the check untouched.

Order still matters in one place. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so in updatePassword the weak case has to be tested before the credentials case, or a rejected new password would claim that the current one is wrong. The catch clauses get this right now by their order, and the when expression has to keep it. I leave a comment there, because a when is easier to reorder carelessly than a catch chain.

In updatePassword and updateEmail the reauthentication and the change that follows it use identical ladders, one after the other. Both calls can therefore share a single block with a single knownMessage. The sequence is unaffected: if reauthenticate throws, the block is left and the update never starts. In deleteAccount the delete and the signOut are likewise two ladders with the same rules, so they join in one block, which is how the Google variant already arranges its calls.

Cancellation does not undo work that Firebase has already accepted. If the caller is cancelled during user.delete(), the server may still complete the deletion while signOut is skipped. That is the case today as well, since the exception leaves before signOut is reached, so I am not making it worse. Shielding the deletion from cancellation would be a separate decision about behaviour, and I keep it out of this work.

Callers that only catch AuthException around these operations no longer catch their own cancellation, which is the point of the change. Code that awaits getIdToken to build a bearer header, as the account sync test does, gets the same token and the same errors as long as it is not cancelled. Whether some screen relies on that AuthException to reset a progress indicator after being cancelled still has to be checked; a finally block would be the right home for such a reset.

Tests should pin down three things. Cancelling a job that is suspended in signIn must end in a CancellationException and never an AuthException, and the same check on updateEmail would cover a block with two calls. A Firebase task that is cancelled under an active caller must still give the network-style AuthException. Finally, a weak-password exception from updatePassword must give error_auth_password_weak while a plain credentials exception gives the verification text, which guards the order inside the when.

@@ -5,9 +5,11 @@
  * getAuthState exposes read-only. userState is seeded in init, kept in step by an auth state
  * listener, and also written directly by the sign-in, sign-up, sign-out and email-update paths.
  * The signingIn flag mutes the listener while signInWithGoogle runs, so
- * performLogInWithGoogleIdToken alone publishes that user. Each catch chain maps known Firebase
- * subclasses to fixed messages, other FirebaseAuthExceptions to their own message, and anything
- * else to a network-style message carrying the cause's text.
+ * performLogInWithGoogleIdToken alone publishes that user. All failures go through
+ * mappingFailures, which maps the Firebase subclasses known to the calling method to fixed
+ * messages, other FirebaseAuthExceptions to their own message, and anything else to a
+ * network-style message carrying the cause's text. Cancellation of the calling coroutine is not a
+ * failure and reaches the caller as cancellation.
  */
 package app.auth
 
@@ -22,6 +24,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,20 +77,18 @@
             ?: throw AuthException(context.getString(R.string.error_auth_no_email))
         val credential = EmailAuthProvider.getCredential(email, password)
 
-        try {
+        mappingFailures(
+            knownMessage = { e ->
+                // A wrong password gets the verification-failed text instead of Firebase's raw
+                // message.
+                when (e) {
+                    is FirebaseAuthInvalidCredentialsException ->
+                        R.string.error_auth_password_verification_failed
+                    else -> null
+                }
+            }
+        ) {
             user.reauthenticate(credential).await()
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            // The subclass catch must precede the FirebaseAuthException catch, or a wrong password
-            // would surface as Firebase's raw message instead of the verification-failed text.
-            throw AuthException(context.getString(R.string.error_auth_password_verification_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception){
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            // Non-Firebase failures, such as connectivity errors, have their message passed as the
-            // format argument of error_network_with_reason, falling back to the generic message
-            // when it is null.
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
 
     }
@@ -102,31 +104,21 @@
         val user = auth.currentUser
             ?: throw AuthException(context.getString(R.string.error_auth_not_signed_in))
 
-        try {
+        mappingFailures {
             // Firebase asks for a recent login before deleting an account, so the Google ID token
             // is turned into a credential (no access token) and used first. Delete and signOut run
             // only if this step succeeds.
             user.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
             user.delete().await()
-            // Sits inside the try, so a failure while signing out is reported through the same
+            // Sits inside the block, so a failure while signing out is reported through the same
             // AuthException mapping as the deletion.
             signOut()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
     }
 
     override suspend fun signUp(email: String, password: String): AuthUser {
-        val result = try {
+        val result = mappingFailures {
             auth.createUserWithEmailAndPassword(email, password).await()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
         // A success that carries no user is still treated as an error; otherwise the new user is
         // published before being returned.
@@ -136,19 +128,18 @@
     }
 
     override suspend fun signIn(email: String, password: String): AuthUser {
-        val result = try {
+        val result = mappingFailures(
+            knownMessage = { e ->
+                // Unknown accounts and bad credentials share one message, so the caller cannot
+                // tell which of the two happened.
+                when (e) {
+                    is FirebaseAuthInvalidCredentialsException,
+                    is FirebaseAuthInvalidUserException -> R.string.error_auth_sign_in_failed
+                    else -> null
+                }
+            }
+        ) {
             auth.signInWithEmailAndPassword(email, password).await()
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException(context.getString(R.string.error_auth_sign_in_failed))
-        } catch (e: FirebaseAuthInvalidUserException) {
-            // Unknown accounts and bad credentials share one message, so the caller cannot tell
-            // which of the two happened.
-            throw AuthException(context.getString(R.string.error_auth_sign_in_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
         return result.user?.toAuthUser()
             ?.also { userState.value = it }
@@ -159,40 +150,28 @@
         val user = auth.currentUser
             ?: throw AuthException(context.getString(R.string.error_auth_not_signed_in))
 
-        try {
+        mappingFailures {
             // No reauthentication happens here. If Firebase rejects the delete for lack of a
-            // recent login, its own message is passed through by the FirebaseAuthException branch.
+            // recent login, its own message is passed through by mappingFailures.
             user.delete().await()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
-        }
-
-        try {
             // Runs only after the delete succeeded, and clears userState for the deleted account.
             signOut()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
     }
 
     override suspend fun sendPasswordResetEmail(email: String) {
-        try {
+        mappingFailures(
+            knownMessage = { e ->
+                // An email with no matching account gets a dedicated message rather than
+                // Firebase's raw text.
+                when (e) {
+                    is FirebaseAuthInvalidUserException ->
+                        R.string.error_auth_password_reset_no_user
+                    else -> null
+                }
+            }
+        ) {
             auth.sendPasswordResetEmail(email).await()
-        } catch (e: FirebaseAuthInvalidUserException) {
-            // An email with no matching account gets a dedicated message rather than Firebase's
-            // raw text.
-            throw AuthException(context.getString(R.string.error_auth_password_reset_no_user))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
     }
 
@@ -213,13 +192,8 @@
      */
     suspend fun performLogInWithGoogleIdToken(idToken: String): GoogleLoginResult {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val result = try {
+        val result = mappingFailures {
             auth.signInWithCredential(credential).await()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
 
         val user = result.user?.toAuthUser()?.also { userState.value = it }
@@ -245,32 +219,22 @@
 
         val credential = EmailAuthProvider.getCredential(email, currentPassword)
 
-        try {
+        mappingFailures(
+            knownMessage = { e ->
+                // The weak-password exception is a subclass of the invalid-credentials one, so it
+                // must be tested first, or a weak new password would be reported as a wrong
+                // current password.
+                when (e) {
+                    is FirebaseAuthWeakPasswordException -> R.string.error_auth_password_weak
+                    is FirebaseAuthInvalidCredentialsException ->
+                        R.string.error_auth_password_verification_failed
+                    else -> null
+                }
+            }
+        ) {
             user.reauthenticate(credential).await()
-        } catch (e: FirebaseAuthWeakPasswordException) {
-            throw AuthException(context.getString(R.string.error_auth_password_weak))
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException(context.getString(R.string.error_auth_password_verification_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
-        }
-
-        try {
-            // Reached only after the current password was verified. A rejection here reuses the
-            // same mapping, weak password first.
+            // Reached only after the current password was verified.
             user.updatePassword(newPassword).await()
-        } catch (e: FirebaseAuthWeakPasswordException) {
-            throw AuthException(context.getString(R.string.error_auth_password_weak))
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException(context.getString(R.string.error_auth_password_verification_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
     }
 
@@ -281,28 +245,19 @@
             ?: throw AuthException(context.getString(R.string.error_auth_no_email))
         val credential = EmailAuthProvider.getCredential(email, password)
 
-        try {
+        mappingFailures(
+            knownMessage = { e ->
+                when (e) {
+                    is FirebaseAuthInvalidCredentialsException ->
+                        R.string.error_auth_password_verification_failed
+                    else -> null
+                }
+            }
+        ) {
             user.reauthenticate(credential).await()
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException(context.getString(R.string.error_auth_password_verification_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
-        }
-
-        try {
             // Runs only after the password check, so a wrong password never starts an email
             // change.
             user.updateEmail(newEmail).await()
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            throw AuthException(context.getString(R.string.error_auth_password_verification_failed))
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
 
         // Publishes the user again after the email update.
@@ -312,19 +267,42 @@
     override suspend fun getIdToken(): String {
         val user = auth.currentUser
             ?: throw AuthException(context.getString(R.string.error_auth_not_signed_in))
-        val token = try {
+        val token = mappingFailures {
             // Passing false avoids a forced refresh, so a cached token can be returned without a
             // new server request.
             user.getIdToken(false).await()
-        } catch (e: FirebaseAuthException) {
-            throw AuthException(e.localizedMessage ?: context.getString(R.string.error_message_generic))
-        } catch (e: Exception) {
-            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
-            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
         }
         // A token result that carries no token string is reported as its own error rather than
         // returned as null.
         return token.token ?: throw AuthException(context.getString(R.string.error_auth_no_token))
     }
 
+    /**
+     * Runs the Firebase calls in block and turns a failure into an AuthException. knownMessage
+     * names the string resource for a failure that has a fixed text in the calling method; when it
+     * returns null, Firebase's own message is used.
+     */
+    private suspend inline fun <T> mappingFailures(
+        knownMessage: (FirebaseAuthException) -> Int? = { null },
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: FirebaseAuthException) {
+            val message = knownMessage(e)?.let { context.getString(it) }
+                ?: e.localizedMessage
+                ?: context.getString(R.string.error_message_generic)
+            throw AuthException(message)
+        } catch (e: Exception) {
+            // Throws the cancellation if the calling coroutine was cancelled. A Firebase task that
+            // is cancelled while the caller is still active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Non-Firebase failures, such as connectivity errors, have their message passed as the
+            // format argument of error_network_with_reason, falling back to the generic message
+            // when it is null.
+            val errorMessage = e.localizedMessage ?: context.getString(R.string.error_message_generic)
+            throw AuthException(context.getString(R.string.error_network_with_reason, errorMessage))
+        }
+    }
+
 }
